ExtractedData keeps the outcome of every extraction query in its own field, and a failed query leaves a failure in that field alone. Nothing on the value says which queries failed, so anyone who wants to know whether an extraction is complete has to check every field by hand and can easily forget one. It should be possible to ask the value for the names of all fields whose query failed, including the archive rules, whose failure type differs from the others. Successful results that are empty or null must not count as failures. Existing construction and field access must keep working unchanged.

ExtractedData is a plain holder: the class ends at the closing parenthesis of its constructor and has no body. Most fields are an Either, so a failure stays inside the field it belongs to and the other fields keep their data. That suits a qualifier that reads one or two fields. It does not suit code that wants to know whether the whole extraction went well, because that code has to know the full set of Either fields and test each one itself.

The cause is that the list of fields that can fail exists only as constructor parameters. The class is the natural owner of that list, since it declares the fields and its comments already explain which ones are plain values. So I give it a member function, failedQueries(), which returns the names of the fields that hold a Left. Names are enough for a report or a warning, and a caller who needs the cause can read the named field.

I considered returning the failures themselves, keyed by name. The failure types get in the way: archiveRules carries an ApiFailure while the other Either fields carry a DataBaseFailure. I do not know of a common supertype for the two, so the map would probably be typed with Any, which callers would have to cast, or archiveRules would be left out, which would make the answer incomplete. Names avoid both problems. Inside the function the element type is KProperty0<Either<Any, Any?>>, which accepts both failure types because Either and KProperty0 are covariant.

For the names I use bound property references such as ::serversList instead of pairs of a string and a value. A reference supplies both the name and the current value, so the two cannot drift apart, and the compiler rejects a reference to a field that has been renamed or removed. Reading name and calling get() on such a reference needs only the standard library, not the full reflection artifact. Scanning the members reflectively would pick up new fields automatically, but it would need that extra artifact and would not naturally give declaration order.

The price of an explicit list is that a new Either field can be forgotten. The compiler does not catch that, so the class comment now tells the maintainer to add such a field to failedQueries() as well. The function covers 36 fields, from serversList to archiveRules. emVersion, emHomePath, ctmKey, parameterDescription and dbType stay out because they are stored plainly and cannot hold a failure. A null emVersion therefore says nothing here, and the function's comment states that plain values are never listed.

Take a value where users and archiveRules are Left and all other Either fields are Right. Today a caller learns this only by testing the fields one at a time, and one that tests only for DataBaseFailure fields misses archiveRules. With the new function the result is the list "users", "archiveRules", in declaration order. Now take a value where mfteStatus is Right(null), globalEvents is Right of an empty list and nothing is Left. The result is an empty list, because the filter looks only at isLeft() and never at the content, which matches the existing rule that Right(null) and Left are separate cases.

The constructor parameters keep their names, types and order, so DataExtractor builds the value as before, and qualifiers that receive it, such as LargeFoldersQualifier, read the same fields. Because the new member is a function in the class body and not a constructor property, it takes no part in the comparison, copying or printing of the data class. I also prefer a function to a property with a getter because a serializer that inspects getters would not mistake it for extracted data.

A test should build one value with every Either field on the right, including a Right(null) and an empty list, and expect an empty result. A second test should put every Either field on the left and expect all 36 names in order, which pins down the completeness of the list. A third should make only archiveRules fail, since its failure type is the odd one out.

@@ -5,6 +5,7 @@
  * therefore check each field's side before using it. A few values (emVersion, emHomePath, ctmKey,
  * parameterDescription, dbType) are stored plainly, and archiveRules carries an ApiFailure instead
  * of a DataBaseFailure. As a data class it compares, copies and prints by its field values.
+ * failedQueries() names all fields that hold a failure, whichever of the two types it has.
  */
 package com.zaldetra.ctmconvert.qualify.databaseExtractor
 
@@ -31,6 +32,7 @@
 import com.zaldetra.ctmconvert.databaseCommon.UserReport
 import com.zaldetra.ctmconvert.databaseCommon.Workspace
 import java.nio.file.Path
+import kotlin.reflect.KProperty0
 
 /**
  * The suppression covers the long generic field types below, which would otherwise break the
@@ -38,7 +40,8 @@
  * dailyJobExecutionsAllServers maps each key to its DailyCount list. An empty list or map on the
  * right is a successful result and is not the same as a Left failure. Fields typed
  * Either<DataBaseFailure, String?> can succeed with null, so Right(null) and Left must be handled
- * as separate cases.
+ * as separate cases. A new field of type Either must also be added to failedQueries(), because
+ * the compiler does not notice when it is missing there.
  */
 @Suppress("MaxLineLength")
 data class ExtractedData(
@@ -83,4 +86,48 @@
     val usersWithUserLevelAuthorization: Either<DataBaseFailure, List<String>>,
     val keepActiveForeverJobs: Either<DataBaseFailure, Map<String, List<Job>>>,
     val archiveRules: Either<ApiFailure, List<ArchiveRules>>
-)
+) {
+    /**
+     * Returns the names of the Either fields whose query failed, in declaration order. Right(null)
+     * and empty results are not failures, and plainly stored values are never listed.
+     */
+    fun failedQueries(): List<String> =
+        listOf<KProperty0<Either<Any, Any?>>>(
+            ::serversList,
+            ::dailyJobExecutionsAllServers,
+            ::dailyJobOrderingAllServers,
+            ::jobsOrFolderWithTimeZone,
+            ::jobsWithTimeZoneCount,
+            ::emDefUsages,
+            ::mfteStatus,
+            ::workflowInsightsStatus,
+            ::workloadArchiveStatus,
+            ::aapiUsages,
+            ::users,
+            ::roles,
+            ::emInstallHostName,
+            ::userReport,
+            ::userSharedReport,
+            ::publicViewPoints,
+            ::privateViewPoints,
+            ::nameAndValue,
+            ::snmpSystemParameter,
+            ::promotionRules,
+            ::notCheckedInWorkspaces,
+            ::serversAvailability,
+            ::selfServiceDefinitions,
+            ::selfServiceRules,
+            ::unsupportedJobTypes,
+            ::ctmVersion,
+            ::periodicStats,
+            ::sendAlarmToScript,
+            ::allParamsFilteredList,
+            ::allParameter,
+            ::nonZosServers,
+            ::serversFromMngServerTable,
+            ::globalEvents,
+            ::usersWithUserLevelAuthorization,
+            ::keepActiveForeverJobs,
+            ::archiveRules
+        ).filter { it.get().isLeft() }.map { it.name }
+}
